Reporting a comment author from the photo comments list can be repeated without limit. After someone reports an author and picks a reason, the complain button on that row and on every other comment by the same author still works. Each tap can send another report for the same user. The list gives no sign that the report went out.

Once a report has been sent, the complain buttons on all of that author's comments should become unusable for as long as the list lives. This should also hold for rows that are scrolled into view later. Picking the first "no report" choice must still send nothing and leave the button active.

Right now getView builds a new anonymous View.OnClickListener for the complain button on every bind. That listener builds an AlertDialog from R.array.report_reasons. When a choice with which > 0 is picked, it calls activity.api.reportUser with the author's id and BaseActivity.reportReasons[which - 1]. Nothing records that this happened. The button stays enabled, and the next bind of that row or any other row by the same author installs a fresh listener that behaves the same way. A user who taps complain on several comments by one author sends one report per tap, and so does a user who taps the same row twice.

The fix has to rest on what this adapter already knows: the entry bound to each row and the author behind it. The adapter lives as long as the comments screen, which creates it once and calls setActivity on it, so it is the natural place to remember which authors have been reported. I will keep a set of author keys in the adapter. When a report is actually sent, the key goes into that set, and any complain button whose entry belongs to a reported author is disabled.

To look up the author at click time, the complain button needs to know its entry, the same way the delete button does. The delete button already carries its GuestbookEntry as a tag and shares the adapter's own onClick. I will do the same for the complain button: set the tag to the item on every bind and attach one shared listener stored in a field, instead of creating a closure per bind. The adapter itself cannot serve as that listener, because its onClick already belongs to delete. So the complain listener is a separate final field that reads the tag and opens the report dialog. This also removes an allocation per bind, and the comment that justified the per-bind listener no longer holds, so it goes.

The dialog code moves into a private method that takes the entry. It keeps the same title, the same reasons array, the same mapping from which to reportReasons[which - 1], the same ActivityCallback and the same cancel-on-touch-outside behaviour. The only difference is that it checks isReported first, and after calling reportUser it marks the author as reported. The extra check matters because a dialog could already be open on one row when the same author gets reported from another path. Without it, a second report could still go out.

For the key I use String.valueOf(entry.getUser().getUserId()). I do not rely on the exact type getUserId returns, and String.valueOf handles a numeric id or a string id equally well, so the set can be a Set<String>. This needs java.util.HashSet and java.util.Set as new imports.

Disabling the clicked button alone is not enough. Other rows by the same author may be on screen at the same moment. After adding the key, markReported walks the children of listLayout.getListView(), which prependComment already uses. For each child that is a PhotoCommentItem, it reads the complain button's tag and disables the button when that entry's author is now reported. I treat the list as a ViewGroup, which is already imported, so no list class has to be named here. Rows that are off screen are handled by getView. On every bind it sets the complain button's enabled state to !isReported(item). That also fixes recycled rows: a row that showed a reported author and is reused for someone else gets its button re-enabled.

One thing I still have to check is whether PhotoCommentItem.bind changes the complain button's enabled state itself, for example for the viewer's own comments. It probably only decides visibility through the user and photo owner set at inflation. Because my setEnabled call runs after bind, it would win over anything bind sets, so this is worth confirming.

Here is a worked example. Say author 42 has comments at positions 0 and 3, both visible. Today, tapping complain on row 0 and choosing entry 2 sends reportReasons[1] for 42. Tapping complain on row 3 and choosing entry 2 again sends a second identical report. With the change, the first report adds "42" to the set and disables the complain buttons on rows 0 and 3 at once, so the second report cannot happen. If row 3 had been scrolled off and later came back, getView would bind it disabled. If the user instead picks entry 0, nothing is sent, nothing is recorded, and both buttons stay enabled, exactly as today.

I considered recording the author only inside the ActivityCallback once the server confirms. ActivityCallback belongs to the activity and has no hook for this adapter. Tying the two together would mean changing code outside this class. Marking the author as soon as the request goes out is the simpler choice, and it matches the intent, which is to stop repeated taps. If the request fails, the user can reopen the screen and a fresh adapter will allow reporting again.

Nothing callers use changes. The constructor, prependComment, removeComment and setActivity keep their signatures and behaviour, and delete still goes through the adapter's onClick to confirmDelete. The class comment needs updating to say that the complain button now carries its entry and that reported authors are locked out.

A test should pin down several cases. The first is that choice 0 leaves the button enabled and sends nothing. The next is that choice 2 sends reportReasons[1] and disables the complain buttons of every visible row by that author while leaving other authors' buttons enabled. Another is that a row recycled from a reported author to a different author comes back enabled, and one recycled the other way comes back disabled. The last is that a second choice in an already open dialog for a reported author sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds photo comments to PhotoCommentItem rows with delete and report buttons. The delete button
- * carries its entry as a tag and goes to CommentsActivity.confirmDelete. The complain button opens
- * a list of report reasons. setActivity must run before any click, since both handlers use
- * activity.
+ * carries its entry as a tag and goes to CommentsActivity.confirmDelete. The complain button also
+ * carries its entry and opens a list of report reasons; once an author is reported, the complain
+ * buttons on all of that author's comments are disabled for the life of the adapter.
+ * setActivity must run before any click, since both handlers use activity.
  */
 package com.zennerel.dating;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import api.model.GuestbookEntry;
 import api.model.UserProfile;
@@ -22,6 +26,15 @@
 
     private final UserProfile photoOwner;
     private CommentsActivity activity;
+    // Authors reported from this list; their complain buttons stay disabled so the same user is
+    // not reported again from another of their comments.
+    private final Set<String> reportedAuthors = new HashSet<String>();
+    private final View.OnClickListener complainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReportDialog((GuestbookEntry) v.getTag());
+        }
+    };
 
     public PhotoCommentAdapter(AdapterHost holder, UserProfile photoOwner) {
         super(holder);
@@ -49,29 +62,13 @@
         delete.setTag(item);
         delete.setOnClickListener(this);
 
-        // A new listener is made on each bind so the report targets the author of this row's item.
-        view.getComplainButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                ab.setTitle(R.string.report_choose_title);
-                ab.setItems(R.array.report_reasons, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choice 0 reports nothing; later choices map one lower into
-                        // reportReasons, so choice 2 sends reportReasons[1].
-                        if (which > 0) {
-                            activity.api.reportUser(item.getUser().getUserId(),
-                                    BaseActivity.reportReasons[which - 1],
-                                    new ActivityCallback(activity));
-                        }
-                    }
-                });
-                Dialog dlg = ab.create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
-        });
+        // The complain button carries its entry as a tag, like the delete button, so one shared
+        // listener reports the author of whichever row was tapped. Recycled rows are re-enabled
+        // or disabled here according to their new author.
+        View complain = view.getComplainButton();
+        complain.setTag(item);
+        complain.setOnClickListener(complainListener);
+        complain.setEnabled(!isReported(item));
         return view;
     }
 
@@ -79,6 +76,54 @@
     public void onClick(View v) {
         GuestbookEntry tag = (GuestbookEntry) v.getTag();
         activity.confirmDelete(tag);
+    }
+
+    private void showReportDialog(final GuestbookEntry entry) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setTitle(R.string.report_choose_title);
+        ab.setItems(R.array.report_reasons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choice 0 reports nothing; later choices map one lower into
+                // reportReasons, so choice 2 sends reportReasons[1].
+                if (which > 0 && !isReported(entry)) {
+                    activity.api.reportUser(entry.getUser().getUserId(),
+                            BaseActivity.reportReasons[which - 1],
+                            new ActivityCallback(activity));
+                    markReported(entry);
+                }
+            }
+        });
+        Dialog dlg = ab.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    private String authorKey(GuestbookEntry entry) {
+        return String.valueOf(entry.getUser().getUserId());
+    }
+
+    private boolean isReported(GuestbookEntry entry) {
+        return reportedAuthors.contains(authorKey(entry));
+    }
+
+    /**
+     * Records the entry's author as reported and disables the complain button on every visible row
+     * by that author; rows bound later pick the state up in getView.
+     */
+    private void markReported(GuestbookEntry entry) {
+        reportedAuthors.add(authorKey(entry));
+        ViewGroup list = listLayout.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof PhotoCommentItem) {
+                View complain = ((PhotoCommentItem) child).getComplainButton();
+                Object tag = complain.getTag();
+                if (tag instanceof GuestbookEntry && isReported((GuestbookEntry) tag)) {
+                    complain.setEnabled(false);
+                }
+            }
+        }
     }
 
     /**
